The loop that reads link records in the partition BLOB is hard to follow. It runs a single index over all internal, outgoing-boundary and incoming-boundary records, and it works out each record's kind from comparisons against the running totals. The kind decides whether an extra int is present and whether a turn list follows. It takes careful arithmetic to confirm which bytes belong to which record. Each section's layout should read directly from the code, so the stream stays easy to check against what the partitioning writes. The bytes consumed and the data attached must stay exactly as they are.

Today read takes the three section counts, internal, outgoing and incoming, and loops once with n running from 0 up to internal + outgoing + incoming. Inside the loop, the record's kind is never named. The extra int is read when n >= internal. The turn list is skipped with a continue when n >= internal && n < internal + outgoing. A reader has to rebuild the three sections from those bounds, and the comment beside the continue has to work through an example to say which n does what. That is the awkward idiom: a single flat loop with index arithmetic standing in for three consecutive runs of differently shaped records.

The layout itself is simple once it is stated per section. Every link record starts with three longs: the link id and two more that are discarded. Boundary records then carry one more int. Every record continues with a float, the speed as a short and the function class as a short. Internal and incoming-boundary records then end with a turn count and that many longs. Outgoing-boundary records end right after the function class. I want the code to say that directly: one loop per section, each calling a helper that reads a single link record and is told whether the record is a boundary record and whether it has a turn list.

I considered keeping the single loop and computing two named booleans at its top, such as boundary and hasTurns, from the same comparisons. That would name the kinds but keep the arithmetic. Three plain loops remove the arithmetic entirely, and the order of the loops now carries the order of the sections. That order is already stated in the comment above the counts, which remains true. A helper is also better than copying the record body into three loops, because the body is identical apart from the two flags, and three copies could drift apart.

The helper takes the stream, the partition, the links flag read from the head of the stream, and the two kind flags. It looks the link up by its id, reads the discarded longs, reads the extra int for boundary records, then the float, speed and function class. When there is no turn list it returns without attaching anything, which matches the continue. Otherwise it reads the turns, and if links is set and the link is in the partition, it attaches a RouterLinkUserData through with(), as now. Every field is still read whether or not the link is found, so the stream stays in step.

Take internal=2, outgoing=1 and incoming=1. Under the present lines, n=0 and n=1 are internal records of 36 + 8k bytes each, where k is the turn count: 24 for the longs, 4 for the float, 2 + 2 for the shorts and 4 for the count. At n=2 the record is outgoing and takes 24 + 4 + 4 + 2 + 2 = 36 bytes with no turns. At n=3 the record is incoming, 36 + 4 + 8k bytes, and the link may get data. Under the new lines, the internal loop runs twice with boundary false and turns true. The outgoing loop runs once with boundary true and turns false. The incoming loop runs once with both true. The byte sequence and the attached data are the same. With all three counts 0, both versions read nothing past the counts.

The only inputs where the two versions could part ways are counts that the writer never produces. A negative count now gives zero iterations for its own section, while today it shifts the bounds of the single loop. Counts large enough to overflow the sum are the other case. The partitioning probably always writes non-negative sizes, so for real BLOBs nothing changes.

The comment that describes boundary links as "those with an index at or past internal" becomes false and has to go. So does the worked example next to the continue. I fold their meaning into the helper's javadoc, so it states that boundary records carry one more int and that outgoing records stop before a turn list. The comment about speed and function class being kept only for links with a turn list still holds inside the helper. The node loop, readUserData and with() are left alone.

A test should build a small stream with two internal records, one outgoing record and one incoming record, each with distinct turn counts, followed by a sentinel. It should check that the sentinel is read right after the last record, that the outgoing link gets no data, and that the other links get the right speed, function class and turns. It should also check that nothing is attached when the leading flag is 0.

@@ -96,30 +96,40 @@
         int internal = in.readInt();
         int outgoing = in.readInt();
         int incoming = in.readInt();
-        for (int n = 0; n < internal + outgoing + incoming; n++)
-        {
-            LogicalNetLink link = partition.getLink(in.readLong());
-            in.readLong();
-            in.readLong();
-            // Boundary links, those with an index at or past internal, carry one more int.
-            if (n >= internal)
-                in.readInt();
-            in.readFloat();
-            short speed = in.readShort();
-            short functionClass = in.readShort();
-            // Outgoing boundary links have no turn list, so their record ends here. With
-            // internal=2, outgoing=1 and incoming=1, n=2 is skipped and n=3 reads turns.
-            if (n >= internal && n < internal + outgoing)
-                continue;
-            long[] turns = new long[in.readInt()];
-            for (int k = 0; k < turns.length; k++)
-                turns[k] = in.readLong();
-            // Speed and function class are read for every link but kept only for links that also
-            // have a turn list.
-            if (links && link != null)
-                link.setCategorizedUserData(with(link.getCategorizedUserData(),
-                    new RouterLinkUserData(speed, functionClass, turns)));
-        }
+        for (int n = 0; n < internal; n++)
+            readLink(in, partition, links, false, true);
+        for (int n = 0; n < outgoing; n++)
+            readLink(in, partition, links, true, false);
+        for (int n = 0; n < incoming; n++)
+            readLink(in, partition, links, true, true);
+    }
+
+    /**
+     * Reads one link record. Boundary records carry one more int after the three leading longs.
+     * Records without a turn list, the outgoing boundary ones, end after the function class and
+     * give their link no data. Every field is read even when the link is not in the partition.
+     */
+    private static void readLink(DataInputStream in, LogicalPartition partition, boolean links,
+        boolean boundary, boolean hasTurns) throws IOException
+    {
+        LogicalNetLink link = partition.getLink(in.readLong());
+        in.readLong();
+        in.readLong();
+        if (boundary)
+            in.readInt();
+        in.readFloat();
+        short speed = in.readShort();
+        short functionClass = in.readShort();
+        if (!hasTurns)
+            return;
+        long[] turns = new long[in.readInt()];
+        for (int k = 0; k < turns.length; k++)
+            turns[k] = in.readLong();
+        // Speed and function class are read for every link but kept only for links that also
+        // have a turn list.
+        if (links && link != null)
+            link.setCategorizedUserData(with(link.getCategorizedUserData(),
+                new RouterLinkUserData(speed, functionClass, turns)));
     }
 
     /**
